A task group wrapper can be built from any of the three SOAP task group types, but it cannot give a SOAP object back. The wrapped object is private, and nothing turns the record into another type. Code that wants to send a group it has read or changed back to a service must know which type was wrapped. It then has to rebuild the object by hand, copying fourteen fields with the getters, for every type it supports. The wrapper should hand the record out as any of the three types. Callers should also be able to tell which type it wraps and so whether the object they get back is shared.

Today the class holds three private fields, `soap44`, `soap50` and `soap60`, and each constructor fills exactly one of them. Every getter and setter checks `soap60`, then `soap50`, and falls back to `soap44`. From the outside, a `TaskGroupDO` is a set of fourteen properties: createdBy, createdDate, description, id, lastModifiedBy, lastModifiedDate, overdueTasks, parentFolderId, path, projectId, status, statusRollup, title and version. There is no way to reach the SOAP object underneath, and no way to say which of the three it is.

That is a one-way street. `TaskClient.createTaskGroup` ends in `return new TaskGroupDO(soapDO)`, so the client wraps server results as they arrive. Sending a changed group back to a task manager service needs a SOAP task group object of the type that service's stub expects. Nothing in this class can produce one. A caller has to create the right SOAP type itself and copy every property across through the getters. It has to do that for each type it means to support, and it has to remember to update all of those copies whenever a field is added. The knowledge of which fields make up a task group already sits in this class, repeated across its accessors, so this is where the conversion belongs.

What I want is one conversion per target type: `toSoap44()`, `toSoap50()` and `toSoap60()`. Each returns the record as that SOAP task group type. There are two cases. If the wrapper was built from an object of the requested type, the conversion returns that object as it is. Otherwise it creates a new object of the requested type and fills all fourteen properties from this wrapper's own getters. Filling through the getters rather than the fields means the existing dispatch picks the source. The new methods need no three-way chain of their own, only the single identity check at the top.

Returning the wrapped object itself for the matching type, instead of always building a fresh one, keeps the class consistent with its constructors. The constructor comment already says the reference is stored without copying, so the caller and the wrapper share one object. Copying on the way out would be a surprising asymmetry. It would also quietly drop anything the SOAP object carries beyond the fourteen properties the wrapper knows about. For the other two types there is nothing to share, so a filled snapshot is the only option. The difference between the two cases needs to be visible to callers.

That is why I also want `isSoap44()`, `isSoap50()` and `isSoap60()`. Each simply reports whether the matching field is set. A caller can use them to decide whether the object it gets back is live or a snapshot, or to pick which service stub to call without tracking that separately. Since only one constructor ever runs and nothing reassigns the fields, at most one of the three is true, and the answer never changes for the life of the wrapper.

I considered one generic conversion that takes a class token and branches on it. That would either need reflection or still need three typed branches with casts. The three SOAP classes share no supertype in these lines, so a single method gains nothing and loses compile-time typing. Three plainly typed methods match how the constructors are already laid out, one per type.

A private helper that fills any of the three types is not possible for the same reason: the setters live on unrelated classes. So the fourteen setter calls appear once per conversion. That is repetitive, but it is the same repetition the class already accepts in every accessor, and it stays in one place per type.

For a concrete case, take a wrapper built from a soap50 object whose title is "Build" and whose version is 3. Today `getTitle()` gives "Build" and `getVersion()` gives 3, and that is all a caller can get. With the conversions, `toSoap50()` returns the very object that was passed in. `toSoap60()` returns a new soap60 task group with title "Build", version 3 and the other twelve properties copied. `isSoap50()` is true and the other two queries are false. If the caller then calls `setTitle("Ship")` on the wrapper, the object from `toSoap50()` shows "Ship", because it is the wrapped object. The soap60 object obtained earlier still shows "Build".

For a wrapper built from a soap60 object, `toSoap44()` and `toSoap50()` each fill a fresh object. They read every property through the `soap60` branch, since that branch is tested first. `toSoap60()` returns the wrapped object.

Edge cases follow from the existing behaviour. If a constructor was given null, all three fields are null and all three queries return false. Every conversion then fails its identity check and starts filling a new object. Its first getter call falls through to the `soap44` branch and throws NullPointerException, exactly as any getter does today. I am not adding a guard for that. The field comment on `soap44` already documents the failure, and I only widen it to say the conversions end up there too through the getters they call.

The `Date` values deserve a note. `getCreatedDate` and `getLastModifiedDate` return whatever object the wrapped SOAP object holds, and the comment in `getCreatedDate` says no copy is made. The conversions pass those same `Date` objects to the setters of the new SOAP object, so a snapshot still shares them with the wrapped object. I'll say so in the class comment, in the conversion comments and in the `getCreatedDate` comment. Strings are immutable, and the boolean and int properties are copied by value, so nothing else is shared.

Several comments have to change. The class header currently describes only forwarding, so it needs a short paragraph on handing the record out as any of the three types, covering the shared-versus-snapshot rule. The field comments call `soap44` the fallback of "every accessor" and `soap60` the first branch tested in "every accessor". The conversions and queries read the fields directly, so I'll narrow both to every getter and setter. The constructor comment about sharing gets a sentence saying the matching conversion hands the same object back.

The new code creates SOAP objects with their no-argument constructors. These look like generated service beans, which probably have public no-argument constructors. The setters it calls are the same ones this class already calls with the same argument types: String, Date, boolean and int. The SOAP classes are already referenced here, by import for `soap44` and by full name for the others, so no new import is needed. Nothing existing changes signature or behaviour. `createTaskGroup` and everything that reads `getId()` or `getDescription()` keeps working as before.

A test should pin down several things. For each of the three constructors, the query for the matching type is true and the others are false, and the matching conversion returns the identical object (assertSame). The other two conversions return objects whose fourteen properties equal the wrapper's getters, including `getOverdueTasks()` and `getVersion()`. A setter called on the wrapper after conversion shows on the shared object but not on a snapshot. Finally, a wrapper built from a null soap44 reference returns false from all three queries and throws NullPointerException from each conversion.

@@ -5,6 +5,12 @@
  * soap44. Nothing reassigns the fields, so the branch taken is fixed at construction, and setters
  * change the wrapped object directly. Unlike the task wrapper, there is no no-argument
  * constructor, so a wrapped SOAP object must always be supplied.
+ *
+ * The record can also be handed out as any of the three SOAP task group types, so that it can be
+ * sent back to whichever task manager service is in use. Asking for the type that was wrapped
+ * returns the wrapped object itself. Asking for another type fills a new object of that type from
+ * the getters; that snapshot is not changed by later setters on this wrapper, though it holds the
+ * same Date objects.
  */
 package com.galroto.teamforge.api.task;
 
@@ -15,19 +21,21 @@
 public class TaskGroupDO {
 
 	/**
-	 * Fallback branch of every accessor. If a constructor was given null, all three fields stay
-	 * null and any accessor throws NullPointerException when it dereferences this one.
+	 * Fallback branch of every getter and setter. If a constructor was given null, all three
+	 * fields stay null and any getter or setter throws NullPointerException when it dereferences
+	 * this one. The conversions end up here as well, through the getters they call.
 	 */
 	private TaskGroupSoapDO soap44;
 	private com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapDO soap50;
 	/**
-	 * Tested first in every accessor; it is set only by the soap60 constructor.
+	 * Tested first in every getter and setter; it is set only by the soap60 constructor.
 	 */
 	private com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapDO soap60;
 
 	/**
 	 * Stores the reference as given, without copying, so the caller and this wrapper share one
-	 * object and see each other's changes.
+	 * object and see each other's changes. The same holds for the other two constructors, and
+	 * the conversion to the wrapped type hands this very object back.
 	 */
 	public TaskGroupDO(TaskGroupSoapDO soap) {
 		this.soap44 = soap;
@@ -44,6 +52,30 @@
 	}
 
 	/**
+	 * @return true if this wrapper was built from a soap44 task group, in which case toSoap44
+	 *         returns that object itself
+	 */
+	public boolean isSoap44() {
+		return soap44 != null;
+	}
+
+	/**
+	 * @return true if this wrapper was built from a soap50 task group, in which case toSoap50
+	 *         returns that object itself
+	 */
+	public boolean isSoap50() {
+		return soap50 != null;
+	}
+
+	/**
+	 * @return true if this wrapper was built from a soap60 task group, in which case toSoap60
+	 *         returns that object itself
+	 */
+	public boolean isSoap60() {
+		return soap60 != null;
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -62,7 +94,8 @@
 	 * @return the createdDate
 	 */
 	public Date getCreatedDate() {
-		// The Date is returned as the wrapped object gives it; no copy is made in this class.
+		// The Date is returned as the wrapped object gives it; no copy is made in this class. The
+		// conversions pass this same Date on to the objects they fill.
 		if (soap60 != null) {
 			return soap60.getCreatedDate();
 		} else if (soap50 != null) {
@@ -440,4 +473,94 @@
 		}
 	}
 
+	/**
+	 * Hands the record out as a soap44 task group. If this wrapper was built from one, that object
+	 * is returned as it is, still shared with this wrapper. Otherwise a new soap44 task group is
+	 * filled from the getters; later setters on this wrapper do not change it, though it holds the
+	 * same Date objects.
+	 *
+	 * @return the record as a soap44 task group
+	 */
+	public TaskGroupSoapDO toSoap44() {
+		if (soap44 != null) {
+			return soap44;
+		}
+		TaskGroupSoapDO soap = new TaskGroupSoapDO();
+		soap.setCreatedBy(getCreatedBy());
+		soap.setCreatedDate(getCreatedDate());
+		soap.setDescription(getDescription());
+		soap.setId(getId());
+		soap.setLastModifiedBy(getLastModifiedBy());
+		soap.setLastModifiedDate(getLastModifiedDate());
+		soap.setOverdueTasks(getOverdueTasks());
+		soap.setParentFolderId(getParentFolderId());
+		soap.setPath(getPath());
+		soap.setProjectId(getProjectId());
+		soap.setStatus(getStatus());
+		soap.setStatusRollup(getStatusRollup());
+		soap.setTitle(getTitle());
+		soap.setVersion(getVersion());
+		return soap;
+	}
+
+	/**
+	 * Hands the record out as a soap50 task group. If this wrapper was built from one, that object
+	 * is returned as it is, still shared with this wrapper. Otherwise a new soap50 task group is
+	 * filled from the getters; later setters on this wrapper do not change it, though it holds the
+	 * same Date objects.
+	 *
+	 * @return the record as a soap50 task group
+	 */
+	public com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapDO toSoap50() {
+		if (soap50 != null) {
+			return soap50;
+		}
+		com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapDO soap = new com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapDO();
+		soap.setCreatedBy(getCreatedBy());
+		soap.setCreatedDate(getCreatedDate());
+		soap.setDescription(getDescription());
+		soap.setId(getId());
+		soap.setLastModifiedBy(getLastModifiedBy());
+		soap.setLastModifiedDate(getLastModifiedDate());
+		soap.setOverdueTasks(getOverdueTasks());
+		soap.setParentFolderId(getParentFolderId());
+		soap.setPath(getPath());
+		soap.setProjectId(getProjectId());
+		soap.setStatus(getStatus());
+		soap.setStatusRollup(getStatusRollup());
+		soap.setTitle(getTitle());
+		soap.setVersion(getVersion());
+		return soap;
+	}
+
+	/**
+	 * Hands the record out as a soap60 task group. If this wrapper was built from one, that object
+	 * is returned as it is, still shared with this wrapper. Otherwise a new soap60 task group is
+	 * filled from the getters; later setters on this wrapper do not change it, though it holds the
+	 * same Date objects.
+	 *
+	 * @return the record as a soap60 task group
+	 */
+	public com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapDO toSoap60() {
+		if (soap60 != null) {
+			return soap60;
+		}
+		com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapDO soap = new com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapDO();
+		soap.setCreatedBy(getCreatedBy());
+		soap.setCreatedDate(getCreatedDate());
+		soap.setDescription(getDescription());
+		soap.setId(getId());
+		soap.setLastModifiedBy(getLastModifiedBy());
+		soap.setLastModifiedDate(getLastModifiedDate());
+		soap.setOverdueTasks(getOverdueTasks());
+		soap.setParentFolderId(getParentFolderId());
+		soap.setPath(getPath());
+		soap.setProjectId(getProjectId());
+		soap.setStatus(getStatus());
+		soap.setStatusRollup(getStatusRollup());
+		soap.setTitle(getTitle());
+		soap.setVersion(getVersion());
+		return soap;
+	}
+
 }
